A mail message can only be filled by handing over complete arrays. Code that wants one more recipient, or one more attachment, has to fetch the current array, build a longer one and set it again. For attachments it must do this twice and keep the file paths and the attached names in step itself.

Let callers add a single To, Cc or Bcc address, or a single attachment as a path with its name. A list set to null counts as empty, arrays the caller passed in earlier stay untouched, and adding an attachment when paths and names already differ in number is refused with an exception. Existing setters and getters keep working as they do.

The message holds its recipients and attachments as plain string arrays, and the header comment says that each field has only a getter and a setter. That suits a caller that has every value in hand at once. MailSendService works this way: it sets the To, Cc and Bcc arrays whole and then the two attachment arrays. For a caller that gathers values gradually, the class offers nothing between reading an array and replacing it.

Since a Java array cannot grow, adding one address today means calling the getter, allocating an array one slot longer, copying the old entries, filling the last slot and calling the setter. None of that is hard, but it is the same work for each of three address lists, and it says nothing about mail. It belongs with the class that owns the arrays.

Attachments are the stronger reason. The field comment states that sourceFileNames and attachFileNames are parallel, so entry i of one is a path and entry i of the other is the name it is attached under. Yet they are set through separate setters, and nothing in the class treats a path and a name as one thing. A caller that extends one list and forgets the other gets no complaint from here; the fault surfaces later, probably in a delegate that reads both arrays side by side.

I therefore want four public methods: addSendTo, addCopyTo and addBlindCopyTo, each taking one address, and addAttachment, taking a path and the name together. The names follow the existing property names, so each is easy to match with the list it extends. The pair goes in through one call, which makes it impossible to supply half an attachment by accident.

The obvious alternative is to turn the fields into java.util lists and convert in the accessors. I decide against it because the header promises that arrays are stored and returned as the same objects. With lists behind the accessors, each getter call would have to produce a fresh array, and a caller that keeps and modifies the array it passed in would see different behaviour. Keeping arrays and replacing the stored one only when something is added leaves the setters and getters exactly as they are.

Another option is a small attachment class holding a path and a name. It would be tidier in isolation, but EmbededMailDelegate reads getSourceFileNames and getAttachFileNames as two string arrays, so the arrays would have to be produced anyway. A single method that extends both arrays gives the same guarantee at the point of adding, with no new type for the rest of the program to learn.

The copying goes into one private helper, append, which allocates an array of the old length plus one, copies the old entries with System.arraycopy and puts the new entry last. Take a message on which setSendToList has stored {"a", "b"}. Today, getting "c" onto it requires the caller to build {"a", "b", "c"} and set it. With the new method, addSendTo("c") does that, getSendToList then returns {"a", "b", "c"}, and the two-element array the caller originally passed still holds just "a" and "b".

That last point deserves a sentence in the header comment. After an add, the getter returns a different array object from the one that was set, so a caller that keeps a reference to its own array no longer shares it with the message. I prefer this to any scheme that writes into a caller's array, and it affects only those who use the new methods. The header's claim that a field has only a getter and a setter also stops being true, so it has to be reworded in the same place.

The setters accept null without objecting; setBlindCopyToList, for instance, simply assigns its argument. An add after such a call should not fail, since the natural meaning of adding to no list is a list of one. A second helper, lengthOf, gives 0 for null, and append skips the copy when the count is 0. So setCopyToList(null) followed by addCopyTo("x") leaves {"x"}. The address itself is stored as given, with no check for blanks or duplicates, because the setters do not judge their entries either and an add that did would be a surprise.

The delicate case is an attachment added when the two arrays already disagree. Suppose the paths are {"/tmp/1.pdf"} and the names are {"letter.pdf", "terms.pdf"}. A caller extending both by hand today with "/tmp/3.pdf" and "map.pdf" ends up with two paths and three names, and "/tmp/3.pdf" now sits opposite "terms.pdf". The wrong file would go out under a plausible name, which is worse than a visible failure.

For that input addAttachment throws an IllegalStateException reading "Attachment lists do not match: 1 files, 2 names", and it does so before touching either array. Padding the shorter list would mean inventing a path or a name, and trimming the longer would silently lose something the caller supplied, so refusing is the honest answer. I do not put the same check into the setters: they are called one after the other, so between the two calls the lengths legitimately differ, and a check there would reject perfectly good use. The field comment should say that the setters leave the matching to the caller.

A test should pin down the order of entries after several adds on each address list, and that each add method touches its own list and no other. It should check that an array passed to a setter is unchanged after an add, and that adding after a null yields one entry. For attachments, it should confirm that a path and its name land at the same index, and that with unequal lists the exception is thrown and both getters still return the very arrays that were set. Setting without adding should still return the same array object, which guards the promise existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing mail as plain Java values that do not depend on the office API.
  * MailSendService fills it from a UNO message, and either delegate can send it. Each field has
- * only a getter and a setter. Arrays are stored and returned as the same objects, not copied.
+ * a getter and a setter; the address lists and the attachments can also be built up one entry at
+ * a time. Arrays given to a setter are stored and returned as the same objects, not copied.
+ * Adding an entry puts a new, longer array in place and leaves the array that was set as it is.
  */
 package com.ibm.productivity.tools.mailmerge.sendmail;
 
@@ -25,7 +27,8 @@
 	private String[] blindCopyToList = new String[0];
 	/**
 	 * sourceFileNames and attachFileNames are parallel: entry i is a file path and the name it is
-	 * attached under.
+	 * attached under. addAttachment extends both together; the setters replace one list each and
+	 * leave it to the caller to keep the two matched.
 	 */
 	private String[] sourceFileNames = new String[0];
 	private String[] attachFileNames = new String[0];
@@ -103,12 +106,41 @@
 		return this.sourceFileNames;
 	}
 
+	/**
+	 * Adds one attachment after those already present. Both file lists grow together, so the path
+	 * and its name always end up at the same position.
+	 *
+	 * @param sourceFileName path of the file to attach
+	 * @param attachFileName name the file is attached under
+	 * @throws IllegalStateException if the two lists already differ in length; neither list is
+	 *             changed then
+	 */
+	public void addAttachment(String sourceFileName, String attachFileName) {
+		int sourceCount = lengthOf(this.sourceFileNames);
+		int attachCount = lengthOf(this.attachFileNames);
+		if (sourceCount != attachCount) {
+			throw new IllegalStateException("Attachment lists do not match: " //$NON-NLS-1$
+					+ sourceCount + " files, " + attachCount + " names"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.sourceFileNames = append(this.sourceFileNames, sourceFileName);
+		this.attachFileNames = append(this.attachFileNames, attachFileName);
+	}
+
 	public void setBlindCopyToList(String[] blindCopyToList) {
 		this.blindCopyToList = blindCopyToList;
 	}
 
 	public String[] getBlindCopyToList() {
 		return this.blindCopyToList;
+	}
+
+	/**
+	 * Adds one address at the end of the blind copy list. The address is not checked.
+	 *
+	 * @param address the address to add
+	 */
+	public void addBlindCopyTo(String address) {
+		this.blindCopyToList = append(this.blindCopyToList, address);
 	}
 
 	public void setCopyToList(String[] receiverList) {
@@ -119,6 +151,15 @@
 		return this.copyToList;
 	}
 
+	/**
+	 * Adds one address at the end of the copy list. The address is not checked.
+	 *
+	 * @param address the address to add
+	 */
+	public void addCopyTo(String address) {
+		this.copyToList = append(this.copyToList, address);
+	}
+
 	public void setSendToList(String[] sendList) {
 		this.sendToList = sendList;
 	}
@@ -126,4 +167,32 @@
 	public String[] getSendToList() {
 		return this.sendToList;
 	}
+
+	/**
+	 * Adds one address at the end of the list of main recipients. The address is not checked.
+	 *
+	 * @param address the address to add
+	 */
+	public void addSendTo(String address) {
+		this.sendToList = append(this.sendToList, address);
+	}
+
+	/**
+	 * Returns a new array with the entries of list followed by entry. A null list counts as
+	 * empty, and list itself is never written to.
+	 */
+	private static String[] append(String[] list, String entry) {
+		int count = lengthOf(list);
+		String[] longer = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(list, 0, longer, 0, count);
+		}
+		longer[count] = entry;
+		return longer;
+	}
+
+	// a setter may have stored null, which counts as an empty list
+	private static int lengthOf(String[] list) {
+		return list == null ? 0 : list.length;
+	}
 }
